The ten-character minimum on trade comments can be met without writing ten characters. Full-width spaces at either end survive the clean-up and count, so do long stretches of spaces or line breaks in the middle, and a plain emoji counts as two. Near-empty reviews therefore get posted.

Make the minimum reflect what the user actually wrote. Blanks of any kind at the ends should neither count nor be sent, a comment of nothing but blanks should be treated as empty, a stretch of blanks inside should count once, and a plain emoji should count once. Inner spacing must still be sent as typed, and the messages stay the same.

The save handler takes the text of the comment box, calls `trim()` on it, and then runs two checks: one for an empty comment, and one that rejects anything where `Comment.length()` is below 10. What passes goes out under `content`. The order of the checks is fine. The trouble is in the two measurements they lean on, because neither `trim()` nor `length()` measures what the message "评论内容不能小于10个字" promises.

`String.trim()` only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly produces, and `trim()` treats it as ordinary text. So "很好" followed by eight full-width spaces comes out of the present line unchanged, has length 10, and is accepted. Two real characters get posted with eight blanks behind them. The non-breaking space, U+00A0, slips through in the same way.

The same weakness hits honest input too. Someone who indents with two full-width spaces, writes "物流很快包装也很好" and leaves one more full-width space at the end has typed nine characters, yet the present check sees twelve. A comment made only of ten full-width spaces is worse: it isn't an empty string after `trim()`, so `MLStrUtil.isEmpty` probably lets it by, and the length check certainly does.

The second measurement is `length()`, which counts UTF-16 units. A thumbs-up emoji takes two of them, so five of them reach 10 and are accepted as ten characters. Counting code points gives 5, which is what a reader would say. Ordinary Chinese characters and Latin letters take one unit each, so for plain text without blanks the two ways of counting agree.

Blanks in the middle are the third way to pad. "不错", eight ordinary spaces and "啊" has length 11 today and passes, although it holds three characters. Stripping the ends does nothing for that. I could leave blanks out of the count altogether, but then "very good!" would fall from 10 to 9 and an English comment that is accepted today for good reason would be refused. Counting each run of blanks as one keeps "very good!" at 10 and brings the padded example down to 4. That seems the fairest reading of the limit.

I do consider simply replacing the full-width space with an ordinary one before `trim()`. It is shorter, but it would rewrite the user's text, including any full-width spaces placed deliberately between sentences, and it still leaves the emoji and the inner padding alone. A regular expression could handle the ends, but what counts as `\s` is easy to get wrong for U+3000 and U+00A0. A small predicate on one code point is clearer, and both the stripping and the counting can share it, so the two can't disagree about what a blank is.

The predicate has to cover everything `trim()` removes today, otherwise a stray control character at an end would start to be sent. Hence it begins with `codePoint <= ' '`, which is exactly the set `trim()` uses. `Character.isWhitespace` adds U+3000 and other separators but excludes the non-breaking ones, and `Character.isSpaceChar` brings those in. All of this is in the standard library, so no import is needed.

Stripping can walk `char` by `char` from both ends, because none of these blanks lies outside the basic plane and a surrogate half is never taken for one. An emoji at either end therefore stays whole. The counting loop does need `codePointAt` together with `Character.charCount`, so that it steps over a pair in one go. An empty string gives 0 without entering the loop, though the empty check answers that case earlier.

With the new lines, "很好" plus eight full-width spaces is stripped to "很好", counts 2, and gets the existing too-short message. The padded nine-character comment counts 9 and is refused as well. Add one more real character to it and it counts 10, passes, and is sent without the surrounding blanks. A box holding only full-width spaces becomes an empty string and gets "请输入评论内容", which is the more helpful answer. Five thumbs-up count 5 and are refused; ten are accepted.

One limit remains that I accept. Some emoji are built from several code points, for instance a heart with a variation selector or a family joined with zero-width joiners, and those still count more than once. Counting what a user perceives as one symbol would need grapheme segmentation, whose results vary between platform versions. Code points settle the plain case and behave the same everywhere, which matters more for a minimum this small.

What goes to the server keeps its shape: `content` is still the cleaned text under the same key, next to `recordNumber` and `point`. The only difference in an accepted comment is that full-width and similar blanks no longer hang at its ends. The inner spacing must not be collapsed just because the count collapses it, so the counting works on the string without producing a new one, and I want a short remark at the `content` line to say so. The comments describing the check, at the top and in the handler, have to follow the new rule. The limit itself gets a name, with a reminder that the message text repeats the number. Callers are unaffected: the trade list opens this screen with a record number, and nothing about that changes.

A test should drive the save handler on a screen opened with a record number. It should pin that nine characters wrapped in full-width spaces are refused while ten are sent without the wrapping, that a blank-only box gets the empty message, that five plain emoji are refused and ten accepted, and that "very good!" still goes through. One more case should confirm that an accepted comment with several spaces in the middle arrives with all of them, since that is the easiest thing to break later.

@@ -3,6 +3,9 @@
  * the star widget sets a score that defaults to 5. On save, the comment text is checked and then
  * posted with COMMENTBIZ as recordNumber, content and point. On success the screen shows a
  * confirmation and opens the trade list.
+ *
+ * The minimum length is measured in characters the user wrote: blanks at the ends do not count,
+ * a run of blanks inside the text counts once, and so does a character outside the basic plane.
  */
 package com.pridavex.biz;
 
@@ -30,6 +33,12 @@
 import java.util.Map;
 
 public class MLCommentBizAty extends BaseAct {
+	/**
+	 * Fewest characters a comment may have, as counted by countCommentCharacters. The message
+	 * for comments that are too short repeats this number.
+	 */
+	private static final int MIN_COMMENT_CHARACTERS = 10;
+
 	@ViewInject(R.id.comment_tv_number)
 	private TextView mnumber;
 
@@ -75,16 +84,18 @@
 
 	@OnClick(R.id.comment_tv_save)
 	public void commentOnClick(View view) {
-		String Comment = mcomment.getText().toString().trim();
-		// The empty check runs before the length check, and length counts the trimmed text: for
-		// example, nine characters are rejected and ten are accepted.
+		String Comment = stripCommentEdges(mcomment.getText().toString());
+		// The empty check runs before the length check, so a comment of nothing but blanks is
+		// reported as empty. The length check counts written characters: for example, nine
+		// characters between full-width spaces are rejected and ten are accepted.
 		if (MLStrUtil.isEmpty(Comment))
 			showMessage(MLCommentBizAty.this, "请输入评论内容");
-		else if (Comment.length() < 10) {
+		else if (countCommentCharacters(Comment) < MIN_COMMENT_CHARACTERS) {
 			showMessage(MLCommentBizAty.this, "评论内容不能小于10个字");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("recordNumber", recordNumber);
+			// Only the blanks at the ends are gone; spacing inside the text is sent as typed.
 			params.put("content", Comment);
 			// The integer score is sent as its decimal string, for example "5".
 			params.put("point", number + "");
@@ -109,6 +120,48 @@
 	}
 
 	/**
+	 * Cuts the blanks off both ends of the text. String.trim() keeps the full-width space
+	 * (U+3000) of Chinese input methods, so the ends are walked here instead.
+	 */
+	private static String stripCommentEdges(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isCommentBlank(text.charAt(start)))
+			start++;
+		while (end > start && isCommentBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Counts code points, so that a plain emoji is one character and not two. A run of blanks
+	 * counts as a single character, however long it is.
+	 */
+	private static int countCommentCharacters(String text) {
+		int count = 0;
+		boolean afterBlank = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			boolean blank = isCommentBlank(codePoint);
+			if (!blank || !afterBlank)
+				count++;
+			afterBlank = blank;
+			index += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
+	 * True for everything String.trim() removes, and also for full-width, non-breaking and
+	 * other Unicode spaces.
+	 */
+	private static boolean isCommentBlank(int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
+	/**
 	 * 返回键回退
 	 */
 	@OnClick(R.id.titlebar_bv)
